Deleting an offline map region only works cleanly once its download has finished. If the user deletes a region that is still downloading, its loader subscription stays active, and the next progress event puts the region straight back into the published list, as if it had never been deleted. Deleting a region should also cancel the download that is still running for it, and the region should then stay out of the list, even if a progress event arrives at the same moment. Deleting finished regions, and other running downloads, should work as they do today.

Today deleteRegion does two things under the instance's monitor: it calls tileStore.removeTileRegion(regionId), and it posts a new state without that region's entry. Nothing there touches the subscription that loadTileRegion creates for the same region. That subscription goes into the shared disposables container, which has no link from a region id to its Disposable, so deleteRegion has no way to find the one it ought to stop.

The visible fault follows from how an event is applied. The callback looks up the region with indexOfFirst and, when arrayIndex is -1, appends the new status. This is right for the first event of a new download, but a deleted region gives -1 as well. Take a list [A, B, C] where C is at 40 percent. Deleting C posts [A, B]. The next Loading event for C, say at 41 percent, finds -1 and appends, so observers receive [A, B, C] again. The user sees the deletion undone, and the tiles are probably still being fetched.

I want a deletion to cancel that region's subscription, so I need a map from region id to its running download. I keep the map beside disposables and guard it with the monitor that already protects the list. The alternative is a set of deleted ids that the callback consults, but it would only hide the events while the download carried on, and the set would grow with every deletion. Disposing the subscription addresses the download itself.

The handle has to exist before subscribing. If the loader emits synchronously, an observer of the state stream can learn the id and call deleteRegion before subscribe has returned its Disposable. I therefore create a CompositeDisposable for each region, register it first, and add the subscription to it afterwards. A CompositeDisposable that is already disposed immediately disposes anything added to it, so this early deletion works without special handling.

Disposal alone leaves one race. A loader thread may already be inside the callback, waiting for the monitor while deleteRegion holds it. Once it gets the lock it would still append its status. So the callback checks regionDownload.isDisposed inside the lock and treats a cancelled download like a NotStarted event: the status is null and nothing is posted. In the example above, the 41 percent event now leaves the list at [A, B], whether it was waiting for the lock or was emitted later.

The map must not keep finished downloads. A doFinally on the loader stream removes the region's handle on completion, error or disposal, and also takes it out of disposables. During a deletion, doFinally can run on the deleting thread while it holds the monitor. That is safe, because the monitor is reentrant and deleteRegion has already removed the map entry, so the second removal does nothing. For a region whose stream has ended, or one that never had a download in this process, the lookup returns null and deleteRegion carries on exactly as it does now. I cancel before calling removeTileRegion, so that the download is told to stop before its stored region is removed.

One thing still has to be checked in the tile region loader: disposing the subscription should cancel the underlying request, and a cancellation callback must not push an error into an emitter that is already disposed, because RxJava would route it to its global error handler. The list stays correct even if the loader ignores disposal, but then the download would run on. MapboxProvider hands this manager out as an OfflineMapLoadManager, and no public signature changes.

A test should drive a loader stream by hand: emit Loading, delete the region, emit again, and expect no entry for that id and a disposed subscription. A second case should delete from inside the first state notification with a synchronous source. A third should run two downloads, delete one, and confirm that the other still reaches Completed. The helpers are built inside the class, so such a test probably needs a way to substitute the loader first.

@@ -3,9 +3,9 @@
  * OfflineMapsLoadState. A download request fetches the style pack for the map type and a tile
  * region under a fresh random id. Each event from the tile loader is mapped to a MapOfflineStatus
  * that replaces or appends that region's entry. A one-time disk scan fills the list only when it
- * is still empty, and deleting removes the region from both the tile store and the list. Every
- * read-modify-write of the list runs under the instance's monitor, so concurrent loader callbacks
- * cannot lose each other's updates.
+ * is still empty. Deleting cancels the region's download if one is still running, then removes the
+ * region from both the tile store and the list. Every read-modify-write of the list runs under the
+ * instance's monitor, so concurrent loader callbacks cannot lose each other's updates.
  */
 package com.garderix.mapbox.offline
 
@@ -73,6 +73,10 @@
     private val offlineMapLoadStateSubject = StateFlowable(OfflineMapsLoadState())
     private val disposables = CompositeDisposable()
 
+    // Tile region downloads that have not ended yet, by region id, so deleteRegion can cancel the
+    // right one. Each handle is also held in disposables. Guarded by the instance's monitor.
+    private val activeRegionDownloads = mutableMapOf<String, CompositeDisposable>()
+
     init {
         startObservingOfflineMapLoadState()
     }
@@ -108,6 +112,12 @@
 
     @Synchronized
     override fun deleteRegion(regionId: String) {
+        // Cancelled before the tile store removal, so the download is told to stop before its
+        // stored region goes away. Regions without a running download have no handle here.
+        activeRegionDownloads.remove(regionId)?.let { download ->
+            // CompositeDisposable.remove also disposes the handle.
+            disposables.remove(download)
+        }
         tileStore.removeTileRegion(regionId)
         // An unknown id removes nothing, but a new state with the same entries is still posted.
         updateOfflineMapLoadState(
@@ -149,7 +159,14 @@
         // Each request gets a new id, so loading the same name and bounds twice yields two
         // separate entries.
         val regionId = randomUUID()
-        disposables.add(
+        // Registered before subscribing, because a synchronous first event can already lead to a
+        // deleteRegion call. Adding the subscription to a disposed handle disposes it at once.
+        val regionDownload = CompositeDisposable()
+        synchronized(this) {
+            disposables.add(regionDownload)
+            activeRegionDownloads[regionId] = regionDownload
+        }
+        regionDownload.add(
             tileRegionLoader
                 .loadTileRegion(
                     regionId,
@@ -158,6 +175,13 @@
                     bounds,
                     zoomLevel
                 )
+                .doFinally {
+                    // Runs on completion, error and disposal; after deleteRegion the handle is
+                    // already gone and this does nothing.
+                    synchronized(this@MapboxOfflineMapLoadManager) {
+                        activeRegionDownloads.remove(regionId)?.let { disposables.delete(it) }
+                    }
+                }
                 .subscribe(
                     { newState ->
                         synchronized(this@MapboxOfflineMapLoadManager) {
@@ -172,7 +196,11 @@
                         val arrayIndex = currentSubstates.indexOfFirst { subState -> subState.metadata.regionId == regionId }
                         // NotStarted maps to null, so that event neither changes the list nor
                         // posts a state.
-                        getOfflineStatusFromLoadState(newState)?.let {
+                        // The same goes for a region deleted while this event waited for the lock;
+                        // without the check its entry would be appended again.
+                        val newStatus =
+                            if (regionDownload.isDisposed) null else getOfflineStatusFromLoadState(newState)
+                        newStatus?.let {
                             if (arrayIndex != -1) currentSubstates[arrayIndex] = it else currentSubstates.add(it)
                             updateOfflineMapLoadState(
                                 currentState.copy(states = currentSubstates)
